Code that holds the component context can add, remove and read top-level components, but it cannot find out when that list changes. A panel or tool bar that depends on the current set of top-level components has to keep re-reading the list and comparing. Interested code should be able to register, and unregister, to be told each time a component enters or leaves the list: which component, at which position, and whether it came or went. Calls that leave the list as it is, such as adding a component twice, should stay silent. Existing callers must see the same list behaviour as today.

The context keeps an ordered list of top-level components, and two methods change it. addTopLevelComponent appends a component unless it is null or already listed, and removeTopLevelComponent hands its argument straight to the list's remove. Both return void and do nothing beyond the list operation. So a change leaves no trace except in the list itself, and code that wants to react to one has only the count and the entries to go by.

That is a real gap for an object whose stated purpose is to be the context that panels and tool bars are constructed with. Such components tend to outlive the moment they are built, and windows can come and go afterwards. I know that the application context forwards its own add and remove calls to this object, and that the environment offers the object through getGuiManager. The list therefore has more than one possible writer, and a notification placed in a forwarding layer would miss anyone who goes to the context directly. The two mutating methods here are where every change made through this class's add and remove calls passes.

For the mechanism I choose the JDK's bean support over a listener interface of our own. An ordered list that changes one slot at a time is what an indexed property change describes: it carries a property name, an index, an old value and a new value. PropertyChangeSupport already handles registration, removal and safe iteration while listeners come and go. A dedicated interface with added and removed callbacks would read a little more nicely at the call site, but it would need another public type and hand-written dispatch for the same information.

The encoding is simple. An arrival has a null old value and the component as new value; a departure has the component as old value and null as new value. The list never holds null, because the add method refuses it, so exactly one side of each event is null and a listener can tell the two cases apart without a separate flag. PropertyChangeSupport drops an event only when both values are non-null and equal, which cannot happen here, so no genuine change gets swallowed.

Take an empty list and two components, a frame and a dialog. Today, adding the frame, adding it again and then adding the dialog gives a list of two, and nobody hears anything. With the change the list is the same, and a registered listener gets two events: index 0 with null to frame, then index 1 with null to dialog. The second attempt to add the frame fails the contains check and produces nothing, because the event is fired inside that same condition.

Now remove the frame from that list. Today the remove call drops it, the dialog moves to position 0, and again there is silence. Afterwards the method looks up the frame, finds index 0, removes by that index and fires index 0 with frame to null. Removing the frame a second time gives an index of -1, so the list is untouched and no event goes out. Passing null takes the same path, since null is never listed. That matches what the plain remove does for an absent argument.

Removal has to move from removing by object to removing by index, because the position is lost once the entry is gone. indexOf and remove by object use the same equality test and both stop at the first match, so the same entry goes. I pass on the value that the list returns from the removal, so the event reports the entry that was actually stored. The index must be an int for the positional overload to be picked, which it is.

Order matters too: the list is changed first and the event is fired second. A listener that asks the context for its count or entries during the callback then sees the new state, which agrees with the event. For a removal, the reported index is the position the component had before it left, so later entries have already moved down by one. That is easy to get wrong in a listener, so I put it in the documentation of the property name.

Notification is synchronous, on the thread that calls add or remove. If a listener throws, the exception reaches that caller with the list already changed. If a listener itself adds or removes a component, the nested event reaches later listeners before the outer one does. I accept both, as they are the usual behaviour of bean events, and queueing would mean the event no longer matches the list when it arrives. With no listener registered, existing callers get the list results they get now.

A new listener is not told about components that are already listed. Replaying them would make registration itself emit events that do not correspond to any change, and the existing count and index access already cover the starting state. The registration method says so. It also says that registering the same listener twice means being called twice, which is how PropertyChangeSupport behaves. The context holds its listeners strongly, so a short-lived panel needs the matching removal method, and I provide it alongside.

A test should pin down the events for a first add, a repeated add, a null add, a removal from the front of a two-entry list and a removal of something absent, checking the index and both values each time. It should also read the count from inside the callback, to fix that the list is already updated, and confirm that an unregistered listener hears nothing more. The comments that describe the list and the two mutators need to mention notification, since they now explain only half of what happens.

@@ -3,11 +3,14 @@
  * environment, a customizer panel factory made from that environment, a pane factory, a component
  * host, a pane manager, an action bar manager and a drop target dispatcher. Alongside these it
  * keeps an ordered list of top-level AWT components that callers add to, remove from and read by
- * index.
+ * index, and it tells registered property change listeners about each component that enters or
+ * leaves that list.
  */
 package com.luciad.lucy.gui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,9 +19,18 @@
 
 /**
  * This class provides the context with which components such as panels or toolbars
- * are constructed.
+ * are constructed. Components that depend on the current set of top level components can register
+ * a listener to follow the changes in that set.
  */
 public class ComponentContext {
+
+  /**
+   * Name of the indexed property under which changes in the top level components are reported.
+   * When a component is added, the old value is null and the new value is the component. When a
+   * component is removed, the old value is the component and the new value is null; the index is
+   * then the position the component had before it was removed.
+   */
+  public static final String TOP_LEVEL_COMPONENTS_PROPERTY = "topLevelComponents";
 
   /**
    * Kept free of null and duplicate entries by addTopLevelComponent; entries are stored untyped
@@ -34,6 +46,11 @@
   private final ILcyLucyEnv env;
 
   private DropTargetEventDispatcher resources = new DropTargetEventDispatcher();
+
+  /**
+   * Holds the listeners for the top level components, and reports this context as event source.
+   */
+  private final PropertyChangeSupport topLevelComponentSupport = new PropertyChangeSupport(this);
 
   public ComponentContext(ILcyLucyEnv env, PaneFactory producer, ComponentHost settings) {
     this.env = env;
@@ -58,15 +75,23 @@
 
   public void addTopLevelComponent(Component component) {
     // Null and already-listed components are ignored, so adding the same component twice leaves a
-    // single entry.
+    // single entry and notifies the listeners once.
     if (component != null && !topLevelComponents.contains(component)) {
+      int index = topLevelComponents.size();
       topLevelComponents.add(component);
+      topLevelComponentSupport.fireIndexedPropertyChange(
+          TOP_LEVEL_COMPONENTS_PROPERTY, index, null, component);
     }
   }
 
   public void removeTopLevelComponent(Component component) {
-    // Removing a component that is not listed leaves the list unchanged.
-    topLevelComponents.remove(component);
+    // Removing a component that is not listed leaves the list unchanged and notifies nobody.
+    int index = topLevelComponents.indexOf(component);
+    if (index >= 0) {
+      Object removed = topLevelComponents.remove(index);
+      topLevelComponentSupport.fireIndexedPropertyChange(
+          TOP_LEVEL_COMPONENTS_PROPERTY, index, removed, null);
+    }
   }
 
   public int getTopLevelCount() {
@@ -81,6 +106,30 @@
     } else {
       throw new IllegalArgumentException("Index of top level component is invalid. ");
     }
+  }
+
+  /**
+   * Registers a listener that is called each time a component enters or leaves the top level
+   * components. The events are <code>java.beans.IndexedPropertyChangeEvent</code> objects for
+   * {@link #TOP_LEVEL_COMPONENTS_PROPERTY}. They are sent after the list has changed, on the
+   * thread that changed it.
+   * <p>
+   * Components that are already listed are not reported to a new listener. A listener that is
+   * registered twice is called twice.
+   *
+   * @param listener the listener to register
+   */
+  public void addTopLevelComponentListener(PropertyChangeListener listener) {
+    topLevelComponentSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes one registration of the given listener. A listener that is not registered is ignored.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeTopLevelComponentListener(PropertyChangeListener listener) {
+    topLevelComponentSupport.removePropertyChangeListener(listener);
   }
 
   public DropTargetEventDispatcher getResources() {
